Every refresh of the check history list throws the user back to the first row. Someone who scrolls down to load more sheets loses their place as soon as the next rows arrive, which makes a long history tiring to read. When refreshed rows begin with everything already on screen, the list should stay exactly where it was, including a partly scrolled row, even if refreshes follow each other closely. Any other result should still open at the top. Freshly loaded sheets should also appear in the list immediately, without waiting for a separate refresh.

Code 16 builds a new SimpleAdapter over activity.rows and passes it to listView.setAdapter. That is enough to show new data, but setAdapter makes a ListView discard its children and start again from position 0. Nothing in that branch reads the scroll position beforehand or puts it back afterwards, so every refresh opens the list at the top, whether it brings a different search or only more rows of the same history.

Code 6 has a related awkwardness. It fills the shared rows through rows.add(map), then calls startBackgroundTask and refreshList. The header describes code 16 as the step that binds rows, so refreshList probably leads to one. Until then, an adapter already bound to that list reads changed data that the ListView has not been told about. If a layout falls in between and the count differs, ListView objects with an IllegalStateException. Even without that, the position read later could belong to a half-updated screen. I want the refill and the binding to happen within the same message.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which preserves the position by itself. It only works while the rows list stays the same object, though. The comments say that rows can be replaced, and a SimpleAdapter cannot be pointed at another list. I would need two paths, and the replaced-list path would still need an explicit restore. Always building a new adapter and restoring the position around it covers both situations with one piece of code, and activity.adapter keeps following the list that was bound last, which matters to the scroll listener that compares its count with totalCount.

The harder question is when to restore. A new search should start at the top, and the message carries nothing that tells a search from another page. Identity of the list is no guide either, since code 6 refills the same object and other code may replace it. Content is a good guide: if the new rows start with all the rows shown before, the user is looking at the same list, possibly longer. The rows are HashMaps of strings, so equals compares them by value, and freshly built maps for the same sheets still match.

That comparison needs a copy of what was shown, because a reference to the live list would change together with it when code 6 refills it. So bindRows copies the incoming rows into newRows, compares that copy with shownRows and then keeps it as the new shownRows. The adapter itself still gets the live list, as it does today. The copy is shallow, which costs little for a list of this kind.

The position consists of two values: the first visible position and the top offset of its view. setSelectionFromTop measures its offset from the inside of the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would creep by the padding on each refresh. Both position calls count header views in the same way, so any header would not skew the result.

Two bindings in quick succession are the case that is easiest to get wrong, and binding in code 6 makes it common if refreshList does lead to a code 16. After setAdapter the ListView has no children and reports position 0 until the next layout, even though setSelectionFromTop has already been requested. A second binding that simply read the view would overwrite the good position with zero. So rememberPosition only updates the saved values when getChildAt(0) returns a view; otherwise the values from the earlier binding stand and are requested again.

Take 20 shown rows with position 17 at the top, its view 12 pixels above the edge and no padding. A refresh brings 40 rows whose first 20 are equal. Under the present lines the list goes back to position 0. Under the new lines, savedPosition is 17 and savedTop is -12, and setSelectionFromTop(17, -12) puts the same row back in the same place. If another code 16 arrives before layout, there is no child to measure, the 40 rows equal shownRows, and the same 17 and -12 are applied again.

Now take three shown rows A, B and C, and a search that returns D and E. The new list is shorter than shownRows, so continuesShownRows returns false, both saved values become 0 and no selection is requested. The list opens at the top as it does now. An empty shownRows also counts as no continuation, so the first binding, or one after an empty result, cannot pick up a stale position.

Judging by content has consequences that I accept. Repeating the same search keeps the place instead of jumping up, and so does a different search whose results happen to begin with every row shown before. A new sheet inserted at the head breaks the match and returns the user to the top. In code 6 I bind the local rows, not activity.rows, because that is the list that has just changed; if a search has swapped in another one meanwhile, its own code 16 probably follows.

Tests should pin down a longer list with an equal beginning keeping both position and offset, two bindings without a layout between them keeping the same values, and a shorter or different list opening at the top. A padded list refreshed several times should not drift. It is also worth checking by hand that the scroll listener does not ask for another page merely because the position is restored; it probably reacts only near the end, and the added rows move that end further away.

@@ -2,8 +2,9 @@
  * Main-thread handler for the check history screen. Code 6 carries a list of sheets: it clears the
  * loading flag, writes totalCount into the search hint, rebuilds the shared rows and refreshes the
  * list. Code 16 binds activity.rows to a new SimpleAdapter, which is how rows replaced by the
- * PanDian runnables reach the screen. Code 5 ends paging by removing the footer and showing the
- * no_more_products toast.
+ * PanDian runnables reach the screen. Both 6 and 16 keep the scroll position when the new rows
+ * begin with all the rows shown before, and open the list at the top otherwise. Code 5 ends
+ * paging by removing the footer and showing the no_more_products toast.
  */
 package com.dratefen.inventory;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -20,11 +22,19 @@
 import com.dratefen.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 final class InventoryCheckHistoryHandler extends Handler {
 	final InventoryCheckHistory activity;
+
+	// Copy of the rows bound last. The live list cannot serve here, code 6 refills it in place.
+	private List<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+
+	// First visible position and its offset below the list padding, as of the last binding.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	InventoryCheckHistoryHandler(InventoryCheckHistory activity) {
 		this.activity = activity;
@@ -84,6 +94,9 @@
 						rows.add(map);
 					}
 				}
+				// Bound in the same message that changed the list, so that no layout runs on an
+				// adapter whose rows changed without notice.
+				bindRows(rows);
 				InventoryCheckHistory.startBackgroundTask(activity);
 				InventoryCheckHistory.refreshList(activity);
 				Log.i("myArrayList+++++++++++++++++++++++++",String.valueOf(activity.rows)+"");
@@ -97,13 +110,50 @@
 			// A new adapter is built on each 16, so activity.adapter follows whichever rows list
 			// was current when the message arrived; the scroll listener compares its count against
 			// totalCount.
-			activity.adapter = new SimpleAdapter(activity, activity.rows,
-					R.layout.item_inoutcheck_history, new String[] { "status", "product","day", "quantity"},
-					new int[] { R.id.status, R.id.product, R.id.day, R.id.quality_inventory });
-			activity.listView.setAdapter(activity.adapter);
+			bindRows(activity.rows);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Binds the rows to a new adapter. setAdapter sends the list back to the top, so the scroll
+	 * position is put back afterwards when the rows continue those shown before.
+	 */
+	private void bindRows(List<HashMap<String, String>> rows) {
+		List<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>(rows);
+		if (continuesShownRows(newRows)) {
+			rememberPosition();
+		} else {
+			savedPosition = 0;
+			savedTop = 0;
+		}
+		shownRows = newRows;
+
+		activity.adapter = new SimpleAdapter(activity, rows,
+				R.layout.item_inoutcheck_history, new String[] { "status", "product","day", "quantity"},
+				new int[] { R.id.status, R.id.product, R.id.day, R.id.quality_inventory });
+		activity.listView.setAdapter(activity.adapter);
+		if (savedPosition != 0 || savedTop != 0) {
+			activity.listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
+	/** True when newRows starts with every row shown before, as after loading another page. */
+	private boolean continuesShownRows(List<HashMap<String, String>> newRows) {
+		int shownCount = shownRows.size();
+		return shownCount > 0 && newRows.size() >= shownCount
+				&& newRows.subList(0, shownCount).equals(shownRows);
+	}
+
+	private void rememberPosition() {
+		View first = activity.listView.getChildAt(0);
+		// Without children the list has not been laid out since the last binding and would report
+		// position 0; the position saved by that binding still holds.
+		if (first != null) {
+			savedPosition = activity.listView.getFirstVisiblePosition();
+			savedTop = first.getTop() - activity.listView.getListPaddingTop();
+		}
+	}
 }
